A banner built on this class shows exactly one ad per loadAd call and then never changes. A screen that stays open for a long time keeps the same creative forever. If the first request fails, the wrapper stays hidden until the activity happens to call loadAd again. Callers have no way to ask for periodic reloading.

I want an opt-in option to repeat the last ad request at a fixed interval. When a request is still in flight at refresh time, it should not overlap with a new one. Releasing the banner must stop the reloading. Banners that never opt in must behave exactly as they do today.

Today loadAd picks SmartAd when its view exists, otherwise AdMob, and sets loading to true whenever one of the two views exists. The handler later clears loading on success or failure. Nothing remembers the adUnit and adFormat that were passed, so nothing can repeat the request. The only way to get a fresh ad is for the caller to call loadAd again. Activities call loadAd once with a site and zone and call release when they are done, so in practice a banner is loaded once per screen.

The missing piece is a timer owned by the banner. It needs to know what to ask for and when. I keep the last adUnit and adFormat in private fields, set at the top of loadAd. I also keep a boolean that records whether any request has been made since construction or since the last release. That boolean is needed because a null adUnit is a legal argument, so I cannot use null to mean "nothing requested yet".

For the timer I use the existing mHandler and a private Runnable posted with postDelayed. I considered adding a new message constant next to EVENT_SMARTAD_UPDATED and friends. That would mean teaching the handler class about it, and that class lives elsewhere. A Runnable posted to the same Handler runs on the same looper thread as the load events, normally the UI thread. So loadAd, which touches views, still runs where the constructor comment says it must. removeCallbacks gives an exact way to cancel it, which a plain message id would also give, but the Runnable keeps the whole feature inside this class.

The interval is a long in milliseconds, matching postDelayed. Zero or a negative value turns refreshing off, and the default is zero. Every existing banner, including the one built with autoLoad false and the toaster subclass, posts nothing and behaves as before. I add a public final setter, in line with addListener and removeListener, which are also final. It stores the value and, if a request has already been made, restarts the timer immediately. Callers can therefore switch refreshing on after the first load, or switch it off by passing zero, and the change takes effect at once.

Scheduling lives in one small package-private method. It always removes any pending refresh first and then posts a new one only when the interval is positive and at least one banner view exists. loadAd calls it as its last statement, right after loading is computed. An explicit loadAd from the caller therefore restarts the countdown instead of stacking a second timer. A banner with neither view posts nothing, which matches the way loadAd already makes no request in that case.

The refresh itself checks loading. If a request is still in progress, it only reschedules. This covers the case the loadAd comment describes, where a SmartAd failure falls back to AdMob and keeps loading true until AdMob answers; a refresh in that window would fire a second SmartAd request over the top of the AdMob one. When loading is false, it calls loadAd with the remembered unit and format. That sends the request and, through the call at the end of loadAd, schedules the next refresh.

A limit of this approach is that if an SDK never answers, loading stays true and every refresh just pushes itself back by one interval. That is no worse than today, where such a banner is simply stuck. I would rather never interrupt an outstanding request than guess at a timeout the SDKs do not expose here.

release must cancel the timer. Otherwise the Runnable, which holds the banner, sits on the handler queue and keeps the banner and its listeners reachable. After the views are nulled, a late refresh would also call loadAd. With both views null, loadAd makes no request, but it would still be wasted work. So release removes the pending callback and clears the requested flag. A later setRefreshInterval on a released banner then schedules nothing until loadAd is called again. I also add a sentence to the loadAd javadoc saying that each call restarts the refresh timer, so the comment describes the new behaviour.

Take one example. With the default interval, a call to loadAd with unit "zone" and format 1 on a banner that has a SmartAd view sends one SmartAd request, sets loading to true, and scheduleRefresh posts nothing, exactly as now. Now take the same banner after setRefreshInterval with 30000. The first request goes out at once. Thirty seconds later, if the handler has cleared loading, loadAd runs again with "zone" and 1. The next refresh is queued for thirty seconds after that, and so on. If loading is still true at the thirty-second mark, nothing is sent and the next attempt is at sixty seconds.

A second case is a banner whose first request failed on both networks. The failure path sends EVENT_LOADING_FAILED, which hides the container and probably clears loading in the handler. With refreshing on, the next tick requests again. If it succeeds, EVENT_SMARTAD_UPDATED shows the SmartAd view again. So the feature also gives hidden banners a way to recover without the activity doing anything.

Each refresh that sends a request also calls notifyListeners, just like a manual load. That method currently only walks the list without calling anything, so it has no visible effect. If it ever starts reporting to listeners, refreshes will report like ordinary loads, which seems right. loadAdMob is not touched; it is still reached either from loadAd or from the SmartAd failure event.

Tests should pin down several behaviours. With the default interval, no Runnable is ever posted. With a positive interval, a refresh repeats the exact adUnit and adFormat of the last loadAd, including a null unit. A refresh while loading is true sends no request and reschedules. A second manual loadAd leaves exactly one pending refresh. release leaves none. Setting the interval to zero after a load cancels the pending refresh. A Robolectric-style shadow looper that advances time is probably the simplest way to drive this.

@@ -50,6 +50,21 @@
 	 * Passed to the SmartAd load call. It is not used by the AdMob path.
 	 */
 	private boolean autoLoad = true;
+	/** Ad unit of the last request, repeated by the periodic refresh. */
+	private String lastAdUnit;
+	/** Ad format of the last request, repeated by the periodic refresh. */
+	private int lastAdFormat;
+	/** Whether loadAd was called since construction or the last release. */
+	private boolean adRequested = false;
+	/** Refresh period in milliseconds. Zero or less turns refreshing off. */
+	private long refreshInterval = 0;
+	/** Posted to mHandler to repeat the last request. */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	/**
 	 * Views are looked up inside the wrapper, so both ids must belong to children of wrapperId. A
@@ -83,9 +98,14 @@
 
 	/**
 	 * SmartAd wins whenever its view exists. AdMob is requested directly only when there is no
-	 * SmartAd view. With neither view, no request is made and loading stays false.
+	 * SmartAd view. With neither view, no request is made and loading stays false. Each call
+	 * restarts the refresh timer when a refresh interval is set.
 	 */
 	public final void loadAd(String adUnit, int adFormat) {
+		// Remembered so the periodic refresh can repeat this request.
+		lastAdUnit = adUnit;
+		lastAdFormat = adFormat;
+		adRequested = true;
 		if (smartAdView != null) {
 			notifyListeners();
 			smartAdView.loadAd(45866, adUnit, adFormat, autoLoad,
@@ -98,6 +118,7 @@
 		// Cleared again by the handler on success or failure. A SmartAd failure that falls back to
 		// AdMob keeps it true until AdMob answers.
 		loading = smartAdView != null || adMobView != null;
+		scheduleRefresh();
 	}
 
 	/** Cleans up after Ad banner. */
@@ -117,6 +138,9 @@
 		}
 		loading = false;
 		container = null;
+		// A pending refresh would otherwise keep this banner alive on the handler queue.
+		mHandler.removeCallbacks(refreshTask);
+		adRequested = false;
 	}
 
 	/**
@@ -128,6 +152,21 @@
 	 */
 	public final void removeListener(AdStateListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Makes the banner repeat its last request every given number of milliseconds. Zero or a
+	 * negative value turns refreshing off. When an ad was already requested the timer restarts at
+	 * once, otherwise it starts with the next loadAd call.
+	 * 
+	 * @param millis
+	 *            refresh period in milliseconds.
+	 */
+	public final void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		if (adRequested) {
+			scheduleRefresh();
+		}
 	}
 
 	/**
@@ -147,6 +186,30 @@
 		}
 	}
 
+	/**
+	 * Restarts the refresh timer. Nothing is posted when refreshing is off or when neither banner
+	 * view exists.
+	 */
+	final void scheduleRefresh() {
+		mHandler.removeCallbacks(refreshTask);
+		if (refreshInterval > 0 && (smartAdView != null || adMobView != null)) {
+			mHandler.postDelayed(refreshTask, refreshInterval);
+		}
+	}
+
+	/**
+	 * Repeats the last request. While a request is still in progress nothing is sent and the
+	 * refresh is pushed back by one interval.
+	 */
+	final void refresh() {
+		if (loading) {
+			scheduleRefresh();
+		}
+		else {
+			loadAd(lastAdUnit, lastAdFormat);
+		}
+	}
+
 	/** Walks the registered listeners without notifying them. */
 	final void notifyListeners() {
 		for (Object l : listeners) {
